The classic Bluetooth search adds every report from the library to the per-pass result list as it arrives. When one device is reported more than once in a search window, listeners get duplicate entries for it in one pass, and the beacon listener is called once per report rather than once per device. Callers that want one reading per device must dedupe on their own and guess which RSSI to keep. Add an opt-in setting that collapses repeat finds of one ID within a pass into a single entry holding the strongest RSSI. The default behaviour must stay as it is.

Today `discoveredMsg` builds a `Bluetus` from `result[11]` and the parsed `result[3]`, logs it, and appends it to `receivedBluetusList` without checking what is already there. `startSearch` clears that list at the top of each pass and copies it after the sleep, so each copy holds every report made during that window, duplicates included. The beacon runnable walks the copy and calls `onReceiveBeacon` once per entry. The comment there says "One onReceiveBeacon call is made per device", which is only true when the library reports each device once per window.

Nothing in the loop limits how often the library may call `discoveredMsg` for the same device inside one search window. With a longer search time, a device that keeps advertising could be reported several times. Each report becomes its own list entry, and each copy handed to `onReceivedBluetus` can hold the same ID more than once with different RSSI values. A caller that wants a per-device view has no good way to tell which reading is meant to count.

I want an opt-in switch that fits the class's existing model. Every setting the loop reads is a static value set through a package-level static setter: timings, pass limits, the loop and foreground flags, and the listeners. `BluetusServiceClient` and `BeaconReceiverClient` tune the service this way without holding an instance. So a new static boolean, defaulting to false, with a static setter next to the others is the natural shape. It also means a running loop picks up a change on the next report, with no restart.

I could dedupe at copy time in `startSearch`, before each post. But that loop builds two separate copies, one per listener, so the merge would have to run twice. Doing it in `discoveredMsg`, where entries enter the list, keeps one rule in one place. Both listeners then see the same merged list, and the pass bookkeeping in `startSearch` stays as it is. The list is cleared per pass, so merging there means merging within one pass. That matches the meaning I want: one entry per device per search window, not across windows.

On a repeat, I keep the strongest reading. RSSI is a negative dBm-style number, so the larger value is the stronger one, and I replace the stored entry only when the new `getRssi()` is greater. The replacement goes into the same index with `set`. That way the list keeps the order of first discovery, and the beacon listener still gets devices in list order, as its comment promises. Replacing the whole `Bluetus` avoids relying on any setter on the model; only the `(String, int)` constructor and the two getters already used here are needed.

For the ID comparison I use the raw `result[11]` string against `existing.getId()`, guarded by a null check on the new ID. A report with a null ID is then never merged and is appended as today, rather than risking a NullPointerException inside the library's callback. The parse of `result[3]` stays first and unchanged, so a report whose RSSI is not a decimal integer still throws before anything touches the list, exactly as the comment above it describes.

An example: in one pass the library reports "A" with RSSI -70, then "A" with -60, then "B" with -80. With the setting off, the result is what happens now: the list is [A/-70, A/-60, B/-80], `onReceivedBluetus` gets three entries, and `onReceiveBeacon` runs three times. With the setting on, the second report replaces the first because -60 > -70, and the list is [A/-60, B/-80]. If the order were -60 then -70, the second report is dropped and A stays at -60 in the first position.

Concurrency is no worse than today. `discoveredMsg` already mutates the list from whatever thread the library calls back on, while `startSearch` clears and copies it. The merge adds a short scan over a list that holds one pass's finds. I am not changing the list type or adding locking, because that would be a separate concern from this option.

Beyond the new field, setter and the branch in `discoveredMsg`, two comments need mending. The beacon runnable's comment should say one call per list entry, which is one per device only when merging is on. The class header should mention the option alongside the other static tunables. `onStart` resets only the loop and foreground flags. I leave the new flag out of that reset so a configured preference survives restarts, the same way the timings and pass limits do.

A test should pin down three things. With the default, repeated IDs in one pass all reach both listeners in arrival order. With merging on, one pass yields one entry per ID, carrying the maximum RSSI, at the index of the first report. Merging never spans passes: a device found in two consecutive passes appears in both copies. A report with a null ID should be appended even when merging is on.

@@ -3,8 +3,10 @@
  * subclass with the enabled license key, and a thread loops in startSearch. Each pass clears the
  * shared result list, starts a library search, sleeps for the search time, and posts copies of
  * what discoveredMsg collected to the registered listeners on the Handler's thread. Timings, pass
- * limits, the loop and foreground flags and the three listeners are static, so package code tunes
- * or stops a running loop through the static setters without holding the service. The loop ends on
+ * limits, the loop and foreground flags, the duplicate-merge option and the three listeners are
+ * static, so package code tunes or stops a running loop through the static setters without holding
+ * the service. With merging on, repeat finds of one ID within a pass collapse into a single entry
+ * holding the strongest RSSI. The loop ends on
  * a cleared flag or a pass limit, then calls stopSelf, and onDestroy releases the library and
  * reports the stop.
  */
@@ -59,6 +61,20 @@
             Log.d(TAG, "Called discoveredMsg(). id = " + b.getId() + ", rssi = " + b.getRssi());
             // startSearch clears this list at the top of each pass and copies it after the sleep,
             // so a listener only sees finds reported between those two points of one pass.
+            if (isMergeDuplicateBluetus) {
+                // A device found again in the same pass keeps one entry at the position of its
+                // first find, holding the strongest (largest) RSSI seen so far. A null ID is never
+                // merged and is appended as usual.
+                String id = result[11];
+                for (int i = 0; id != null && i < receivedBluetusList.size(); i++) {
+                    Bluetus existing = receivedBluetusList.get(i);
+                    if (id.equals(existing.getId())) {
+                        if (b.getRssi() > existing.getRssi())
+                            receivedBluetusList.set(i, b);
+                        return;
+                    }
+                }
+            }
             receivedBluetusList.add(b);
         }
 
@@ -104,6 +120,12 @@
      * Chooses which search time, delay and pass counter each pass uses.
      */
     private static boolean isForeground;
+    /**
+     * When true, discoveredMsg keeps one entry per ID within a pass, holding the strongest RSSI.
+     * Read on every find and not reset by onStart, so a change applies from the next find and
+     * survives restarts. Defaults to false, which keeps every find as its own entry.
+     */
+    private static boolean isMergeDuplicateBluetus;
     private List<Bluetus> receivedBluetusList;
 
     @Override
@@ -207,7 +229,8 @@
                     public void run() {
                         for(Bluetus b : receivedBluetusList_){
                             // Only id and RSSI are known here; the other three fields are null.
-                            // One onReceiveBeacon call is made per device, in list order.
+                            // One onReceiveBeacon call is made per list entry, in list order; with
+                            // duplicate merging on, that is one call per device in this pass.
                             BeaconInfoId beaconInfoId = new BeaconInfoId(b.getId(), b.getRssi(), null, null, null);
                             BluetusReceiveServiceForClassic.onReceiveBeaconListener.onReceiveBeacon(beaconInfoId);
                         }
@@ -339,6 +362,18 @@
     }
 
     /**
+     * 同一検索内で同じIDのBluetusを1件にまとめるかどうか を設定します<br />
+     * デフォルト = false
+     *
+     * @param isMergeDuplicateBluetus trueの場合、同じIDは最も強いRSSIの1件にまとめられます
+     */
+    static void setIsMergeDuplicateBluetus(boolean isMergeDuplicateBluetus) {
+        // Read on every find, so a running loop applies the change from its next find; onStart
+        // does not reset it.
+        BluetusReceiveServiceForClassic.isMergeDuplicateBluetus = isMergeDuplicateBluetus;
+    }
+
+    /**
      * Bluetusの探索完了時に用いるリスナを設定します<br />
      *
      * @param onReceivedBluetusListener Bluetusの探索完了時に用いるリスナ
